The wait between a fragment going away and its view being stopped is fixed at 200 ms. An app that wants tighter view durations, or a longer grace period, cannot change it, and a stop always goes through a background executor even when no wait is wanted. Let whoever builds the tracker choose the wait in milliseconds, and let subclasses choose it for individual fragments. Zero or less should stop the view straight away, on the thread that delivers the callback, without creating the executor. Existing construction must keep compiling and keep the 200 ms wait.

Today n has exactly one way to end a view. After calling super it hands a task named "Delayed view stop" to DelayedTask.schedule with a literal 200L and TimeUnit.MILLISECONDS, and that task calls reportDelayedStop. Nothing in the constructor influences the number, and nothing a subclass can override does either, short of replacing n as a whole. The class is open and already takes its argument provider and its predicate from outside, so the wait stands out as the one policy decision that is baked in.

The fixed value costs something in both directions. A view that is really over stays open for about 200 ms more, which matters when the screen itself is short-lived, such as a brief dialog. An app with slow transitions may want the old view to linger longer than that. The delay is probably there to smooth the handover between two fragments, so I do not want to remove it or change it for anyone who has not asked. It should simply become a choice.

I make it a last constructor parameter, stopDelayMillis, defaulting to a named constant of 200L in the companion object, which is empty at present. Putting it last and giving it a default means a construction with the present four arguments still compiles, whether from a call or from a subclass, and still waits 200 ms. The constant is internal and not private so that a subclass forwarding the parameter can reuse the same default without repeating the number.

A single number per tracker is not quite enough, because one tracker handles dialogs and ordinary fragments alike. The class header says that start and stop share a key from resolveTarget, which is an existing per-fragment decision point, so I add resolveStopDelay in the same spirit. It is open, takes the fragment and returns the constructor value unless overridden. I considered passing a function from fragment to delay in the constructor instead, but that makes the common case of one number clumsier, and an override suits a class that is meant to be extended.

For zero I could pass the value on to the scheduler and let it fire as soon as it can. That would still create the executor and still move the stop to another thread, so anything the main thread does right after the callback could overtake it. Calling the stop directly from n gives a definite order. It also means lifecycleExecutor, which is built lazily, is never created in a tracker whose every delay is zero or less. I treat negative values like zero and do not reject them, since a negative wait has no other sensible reading and an override should not be able to crash a lifecycle callback by computing one.

With concrete values: under the present lines, a fragment reaching n at time 0 gets its stop scheduled for 200 ms later, whatever the app would prefer. Under the new lines a tracker built without the extra argument resolves 200, which is greater than 0, and schedules exactly the same wait under the same task name. A tracker built with 0 fails the comparison and reports the stop before n returns. One built with 500 schedules it 500 ms later, and if an override returns 0 for a dialog, only that dialog is stopped at once.

The thread matters for the predicate too. In the delayed case componentPredicate is still asked when the task fires, so its answer reflects the state at that later moment, and the comment saying so stays with the scheduling code. In the immediate case it is asked inside the callback, on the calling thread. The accept call sits directly in the reporting function's if condition, so an exception thrown by a predicate there would now reach whoever delivered the callback. That is inherent in asking for a synchronous stop.

The immediate path also loosens one precondition. The delayed path needs sdkCore for the executor and for the logger it passes on, so registerCallbacks has to come first. The immediate path only goes through the internalLogger getter, which falls back when sdkCore is not initialised. The comment on lifecycleExecutor therefore needs to speak of delayed stops only, and the class header has to stop promising 200 ms in every case. I also rename the private reportDelayedStop to reportStop, because it now serves both paths.

One thing I deliberately leave alone is a fragment that starts its view again while a stop is still pending. Since both sides use the same key, the pending stop can land on the newer view. That is possible today within 200 ms, and a longer wait widens the window while zero closes it. Cancelling pending stops would be a separate change in behaviour, so anyone choosing a large value should weigh this.

A test should pin the default by checking that a tracker built with four arguments asks for 200 ms. It should check that a custom positive value reaches the scheduler unchanged, and that 0 and a negative value both stop the view before n returns without createScheduledExecutor being called. A subclass returning 0 for one fragment and the inherited value for another should show the two paths side by side, and a rejecting predicate should prevent the stop on the immediate path as well.

@@ -3,8 +3,9 @@
  * its sdkCore and registers this object on that activity's support fragment manager, including
  * nested fragments, and detaching unregisters it. In c, dialog fragments get their window tracked.
  * In k, accepted fragments start a view named by the predicate or by FragmentNames. In n, the
- * matching stop is scheduled 200 ms later on an executor built lazily from sdkCore. Start and stop
- * use the same resolveTarget key, and failures in either are logged rather than thrown.
+ * matching stop is scheduled on an executor built lazily from sdkCore, 200 ms later unless another
+ * delay is chosen; a delay of zero or less stops the view at once on the calling thread. Start and
+ * stop use the same resolveTarget key, and failures in either are logged rather than thrown.
  */
 package app.rum.fragment
 
@@ -25,17 +26,24 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param stopDelayMillis how long n waits before it stops the view of a fragment, in milliseconds.
+ * Zero or less stops the view at once, on the thread that delivers the callback. Subclasses can
+ * choose a delay for each fragment in resolveStopDelay.
+ */
 internal open class FragmentLifecycleTracker(
     private val argumentsProvider: (Fragment) -> Map<String, Any?>,
     private val componentPredicate: ComponentPredicate,
     private val rumFeature: RumFeature,
-    private val rumMonitor: BaseLogger
+    private val rumMonitor: BaseLogger,
+    private val stopDelayMillis: Long = DEFAULT_STOP_DELAY_MILLIS
 ) : FragmentManager.FragmentLifecycleCallbacks(), ActivityLifecycleListener {
 
     protected lateinit var sdkCore: SdkCore
 
     /**
-     * Created on first use from sdkCore, so registerCallbacks must have run before n.
+     * Created from sdkCore by the first delayed stop, so registerCallbacks must have run before n
+     * schedules one. Immediate stops never create it.
      */
     private val lifecycleExecutor: ScheduledExecutorService by lazy {
         sdkCore.createScheduledExecutor("rum-fragmentx-lifecycle")
@@ -86,19 +94,32 @@
 
     override fun n(fm: FragmentManager, f: Fragment) {
         super.n(fm, f)
+        val delayMillis = resolveStopDelay(f)
+        if (delayMillis > 0L) {
+            scheduleStop(f, delayMillis)
+        } else {
+            // Stopping here keeps the order of callbacks and leaves lifecycleExecutor uncreated.
+            reportStop(f)
+        }
+    }
+
+    private fun scheduleStop(f: Fragment, delayMillis: Long) {
         DelayedTask.schedule(
             lifecycleExecutor,
             "Delayed view stop",
-            200L,
+            delayMillis,
             TimeUnit.MILLISECONDS,
             sdkCore.internalLogger
         ) {
             // The componentPredicate check runs when the task fires, not when it is scheduled.
-            reportDelayedStop(f)
+            reportStop(f)
         }
     }
 
-    private fun reportDelayedStop(f: Fragment) {
+    /**
+     * Runs on lifecycleExecutor for a delayed stop and on the calling thread for an immediate one.
+     */
+    private fun reportStop(f: Fragment) {
         val predicate = componentPredicate
         val logger = internalLogger
         if (predicate.accept(f)) {
@@ -118,7 +139,12 @@
     private val internalLogger: InternalLogger
         get() = if (::sdkCore.isInitialized) sdkCore.internalLogger else InternalLogger.Companion.fallback()
 
-    companion object
+    companion object {
+        /**
+         * Wait before a view is stopped when the creator of the tracker does not choose one.
+         */
+        internal const val DEFAULT_STOP_DELAY_MILLIS = 200L
+    }
 
     open fun registerCallbacks(activity: FragmentActivity, sdkCore: SdkCoreApi) {
         this.sdkCore = sdkCore as SdkCore
@@ -137,6 +163,14 @@
         return fragment
     }
 
+    /**
+     * Subclasses may return another delay in milliseconds, for example to stop dialogs at once.
+     * Called by n on the thread that delivers the callback; zero or less means no wait.
+     */
+    open fun resolveStopDelay(fragment: Fragment): Long {
+        return stopDelayMillis
+    }
+
     open fun unregisterCallbacks(activity: FragmentActivity) {
         activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
     }
